After `clear()` drops the shared context, the next `getContext()` repeats every widget, event handler and ability registration with the renderer. `clear()` leaves the earlier registrations in place, so each new context replays them under the same biz and subBiz. Debuggable builds also replay the whole set under preview/default. Each component should be registered only once per namespace for the life of the process, however often the context is cleared and rebuilt. `getContext()` must still build a new context after `clear()`. The preview and list namespaces should also be unable to drift apart.

`createContext()` does two jobs with different lifetimes. It builds a `CyberContext`, which `clear()` later discards, and it registers ten components with `ComponentRenderer.dxRenderer`, which `clear()` does not touch. The doc comment on `clear()` says so itself: only the reference is dropped, and registrations already made are left in place. The registrations therefore belong to the renderer, yet they are repeated every time a context is built.

This is not a rare path. `NewDetailV3Activity` calls both `getContext()` and `clear()`, and `NewDDataUtil` calls `getContext()` for pre-rendering. The sequence of get, clear and get again is therefore probably what happens whenever a user leaves a detail page and opens another one.

The new context always carries the biz "newDetail" and the subBiz "newDetail_list", so the repeated calls target exactly the namespace that was filled before. At best they are wasted work that allocates ten new builders and handlers. At worst they swap the instances behind identifiers that another detail page still on screen is using. I infer that second effect, because it depends on how the renderer treats a repeated identifier, but the repetition itself is plain from the code.

Take a non-debuggable process that calls `getContext()`, `clear()` and `getContext()`. Under the present lines the first call makes ten `register` calls and the third step makes ten more, so there are twenty in total. In a debuggable build each creation makes twenty calls, ten for preview/default and ten for the list, so the same sequence makes forty. Under the new lines the totals are ten and twenty, because the second creation finds its namespaces already recorded. Both versions return a different `CyberContext` object after `clear()`, as callers get today.

The simplest fix would be a single boolean that skips all registration after the first creation. I don't want that, because `GlobalFlags.isDebuggable()` is currently asked on every creation. If it answered false the first time and true later, the present code would register the preview set on the later creation, whereas a single boolean would skip it for good. Recording each biz and subBiz pair in `registeredNamespaces` keeps that case working: the list is skipped because it is known, and preview/default is registered because it is not.

Another option is to keep the context alive and make `clear()` do nothing. That would also stop the repetition, but it would change what the activity asks for when it calls `clear()`, and whatever the context holds would then live as long as the process. Dropping the context is deliberate, so I leave it alone and separate only the part that has the longer lifetime.

Tracking by namespace fits naturally with one `registerComponents(biz, subBiz)` function that both namespaces go through. Today the ten identifiers are written out twice, and nothing but a comment promises that the two lists match. Someone who adds a widget to the list and forgets the preview block would get a preview that lacks it. With one function that mistake is no longer possible. One small consequence is that the marquee widget, identifier 5573013612429484867L, is now registered third in the preview set instead of sixth. All ten identifiers are distinct, so this order should not matter.

The pair is added to the set only after the tenth `register` call has returned. If one of the calls throws, the namespace stays unrecorded and the next `getContext()` tries all ten again, which is also what happens now after a failure. Recording the pair first would leave a half-registered namespace that never recovers. In a debuggable build, a failure in the list namespace after preview/default has succeeded repeats only the list.

Thread safety needs no new mechanism. `createContext()` is called from inside `synchronized(lock)` in `getContext()`, so the plain mutable set is only read and changed under that lock. The context is still published to the volatile field after `createContext()` returns, so a thread on the unlocked fast path cannot see a context whose components are missing.

Two assumptions still have to be checked outside this object. The first is that constructing a second `CyberContext` with the same biz and subBiz does not reset what the renderer holds for them; the comment on `clear()` suggests that it does not. The second is that the handlers keep no state tied to one page, because the same instances now serve every later context. They are all constructed without arguments, so they are probably stateless, but `NewDDislikeEventHandler` and `NewDFeedBackShowEventHandler` deserve a look.

A test should use a renderer that counts `register` calls by biz, subBiz and identifier. After get, clear and get, every count should be one, and the two returned contexts should be different objects. A second case should turn the debuggable answer from false to true between the two creations and expect the preview set to appear exactly once. A third should make one `register` call throw, and then check that the following `getContext()` registers the full set.

@@ -3,8 +3,8 @@
  * widget builders and event handlers with the renderer under that context's biz and subBiz. In
  * debuggable builds, the same set is also registered under preview/default first. getContext uses
  * double-checked locking on a volatile field, so concurrent callers create at most one context at
- * a time. After clear drops the context, the next getContext builds a new one and runs every
- * registration again.
+ * a time. After clear drops the context, the next getContext builds a new one, but each namespace
+ * is registered only once per process.
  */
 package com.alibaba.wireless.newdetailv3
 
@@ -34,38 +34,48 @@
      */
     private val lock = Any()
 
+    /**
+     * The biz and subBiz pairs whose components the renderer already has. Survives clear, as the
+     * registrations do. Only accessed while holding lock.
+     */
+    private val registeredNamespaces = mutableSetOf<Pair<String, String>>()
+
     private fun createContext(): CyberContext {
         // Debug builds also register under the preview namespace. They use the same identifiers
-        // and component types as the list registrations below.
+        // and component types as the list namespace.
         if (GlobalFlags.isDebuggable()) {
-
-            ComponentRenderer.dxRenderer.register("preview", "default", 5246317631387109887L, DXAMNDSlideCarouselViewWidgetNode.Builder())
-            ComponentRenderer.dxRenderer.register("preview", "default", 2931242707087045246L, DXAMNDBarrageViewWidgetNode.Builder())
-            ComponentRenderer.dxRenderer.register("preview", "default", 5291123183607710316L, DXOpen_urlEventHandler())
-            ComponentRenderer.dxRenderer.register("preview", "default", 1656368083267926198L, NewDFeedBackShowEventHandler())
-            ComponentRenderer.dxRenderer.register("preview", "default", 2511130855907832480L, NewDDislikeEventHandler())
-            ComponentRenderer.dxRenderer.register("preview", "default", 5573013612429484867L, DXAMNDMarqueeTextViewWidgetNode.Builder())
-            ComponentRenderer.dxRenderer.register("preview", "default", 3215504446966719432L, NewDOpenUrlHandler())
-            ComponentRenderer.dxRenderer.register("preview", "default", 7456381138177946142L, NewDOrderClickEventHandler())
-            ComponentRenderer.dxRenderer.register("preview", "default", -5723488349498400209L, MessageToastAbility.Builder())
-            ComponentRenderer.dxRenderer.register("preview", "default", -5198430280522388183L, DXNewDetailCountDownNode.Builder())
+            registerComponents("preview", "default")
         }
 
         // Its biz and subBiz form the namespace for the registrations that follow.
         val context = CyberContext("newDetail", "newDetail_list")
 
+        registerComponents(context.biz, context.subBiz)
+        return context
+    }
+
+    /**
+     * Registers the page's components under one namespace, unless that was already done. Must be
+     * called while holding lock.
+     */
+    private fun registerComponents(biz: String, subBiz: String) {
+        val namespace = biz to subBiz
+        if (namespace in registeredNamespaces) {
+            return
+        }
         // Ten entries are registered, each with a fresh builder or handler instance.
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, 5246317631387109887L, DXAMNDSlideCarouselViewWidgetNode.Builder())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, 2931242707087045246L, DXAMNDBarrageViewWidgetNode.Builder())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, 5573013612429484867L, DXAMNDMarqueeTextViewWidgetNode.Builder())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, 5291123183607710316L, DXOpen_urlEventHandler())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, 1656368083267926198L, NewDFeedBackShowEventHandler())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, 2511130855907832480L, NewDDislikeEventHandler())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, 3215504446966719432L, NewDOpenUrlHandler())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, 7456381138177946142L, NewDOrderClickEventHandler())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, -5723488349498400209L, MessageToastAbility.Builder())
-        ComponentRenderer.dxRenderer.register(context.biz, context.subBiz, -5198430280522388183L, DXNewDetailCountDownNode.Builder())
-        return context
+        ComponentRenderer.dxRenderer.register(biz, subBiz, 5246317631387109887L, DXAMNDSlideCarouselViewWidgetNode.Builder())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, 2931242707087045246L, DXAMNDBarrageViewWidgetNode.Builder())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, 5573013612429484867L, DXAMNDMarqueeTextViewWidgetNode.Builder())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, 5291123183607710316L, DXOpen_urlEventHandler())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, 1656368083267926198L, NewDFeedBackShowEventHandler())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, 2511130855907832480L, NewDDislikeEventHandler())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, 3215504446966719432L, NewDOpenUrlHandler())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, 7456381138177946142L, NewDOrderClickEventHandler())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, -5723488349498400209L, MessageToastAbility.Builder())
+        ComponentRenderer.dxRenderer.register(biz, subBiz, -5198430280522388183L, DXNewDetailCountDownNode.Builder())
+        // Recorded last, so a namespace whose registration failed midway is tried again in full.
+        registeredNamespaces.add(namespace)
     }
 
     fun getContext(): CyberContext {
@@ -79,7 +89,7 @@
                 context = this.context
                 if (context == null) {
                     context = createContext()
-                    // Publishes only after createContext has finished all its registrations.
+                    // Publishes only after createContext has every registration in place.
                     this.context = context
                 }
             }
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Only drops the reference. Registrations already made with the renderer are left in place.
+     * Only drops the reference. Registrations already made with the renderer are left in place, and
+     * the next context uses them without registering again.
      */
     fun clear() {
         synchronized(lock) {
